When a screen contains more than one ToggleOptionView and is recreated, for example by a rotation, the rows do not get their own checked state back. They all come back with the state of whichever row was saved last. Each row that has its own id should return with the checked state it had. Otherwise users see settings they did not choose, and change callbacks can report them.

ToggleOptionView does nothing about instance state today, so it inherits the default ViewGroup behaviour: the save pass walks into the children, and each child with an id writes its state into one shared SparseArray under that id. The switch behind toggleSwitch comes from an inflated layout, so it has the same id in every row that uses that layout. With several rows in one hierarchy, each switch overwrites the entry of the one before it, and on restore every switch reads the same surviving entry.

Take two rows with different ids in one activity, the first checked and the second unchecked. At present the first switch stores true, the second replaces it with false, and both rows come back unchecked. If the first row was set to checked before the restore, its switch also changes during the restore, so onCheckedChange receives a false that nobody chose. With the new code, the first row stores true under its own id and the second stores false under its own, so they come back checked and unchecked.

The row's own id is the natural key, because the layout that places the row picks it. Rows such as autoExtend are already looked up by id. I therefore freeze and thaw only the row itself, and the row's state carries the checked value together with the superclass state. Giving each inner switch a generated id would avoid the collision within one run, but those ids would not reliably match after the activity is recreated. Turning off state saving on the switch alone would stop the mix-up, but it would lose the checked value. A Bundle with two keys is enough here, and it avoids a custom Parcelable class for one boolean.

A row without an id has no key of its own, and freezing only the row would make it lose its state entirely. For that case I keep the default dispatch, so a single row without an id still restores through its switch as it does today, and several such rows can still collide. On restore, a state that is not a Bundle goes straight to the superclass. The value goes back through checked, so a restore that changes the switch still notifies onCheckedChange, as the switch's own restore does now. For rows with an id, the inner views no longer save anything themselves. The checked flag is probably the only state among them that matters, but both layouts should be checked for that.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state, restore it into a fresh parent and expect true and false. It should repeat this with the values swapped, so that neither row passes just because of save order. A third case should cover a single row without an id and expect its checked state to survive.

@@ -8,7 +8,10 @@
 package com.talnetix.amparcat.ui.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +27,8 @@
 
     companion object {
         private const val TAG = "ToggleOptionView"
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_CHECKED = "checked"
     }
 
     private val simpleBinding: ToggleOptionBinding?
@@ -135,4 +140,38 @@
         super.setEnabled(enabled)
         toggleSwitch?.isEnabled = enabled
     }
+
+    // The inflated children have the same ids in every row, so a row with its own id stores the
+    // checked state under that id. A row without one falls back to the state of its children.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id != NO_ID) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id != NO_ID) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, checked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            checked = state.getBoolean(KEY_CHECKED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 }
